The touch helpers in the test base claim to play gestures over time, but no time actually passes during them. A tap's press and release, and a swipe's start and end, are all delivered at the same moment of the test clock. Only the event's own timestamp says otherwise. A two-second swipe therefore probably reaches the game as an instant flick, so a slow drag cannot be told apart from a fling. A swipe also sends no finger positions between its two ends. Gestures should unfold over the time they are given, the way a player's finger would.

Today `tap` and `swipe` read `SystemClock.uptimeMillis()` once and build two `MotionEvent`s from that value. They dispatch both straight away through `touch`, which passes the `downTime` and `time` it is given to `MotionEvent.obtain`. The release gets the timestamp `now + 50` for a tap and `now + millis` for a swipe. Nothing advances the Robolectric clock between the press and the release, though. The only call that moves time is `frames`, which idles the main looper in 16 ms steps, and it runs only after the release.

So the event object says one thing and the clock says another. The game does not see the timestamps we write. It most likely sees whatever its own input layer records when an event arrives, and under Robolectric's paused looper that probably follows the looper's clock, which has not moved. A call such as `swipe(540, 730, 140, 730, 2000)` is a gesture that should take two seconds. Today it arrives at the game as a press and a release at the same instant, 400 pixels apart, and that is the fastest flick possible. Any test that relies on a slow drag *not* moving the board is then testing the wrong thing. The `millis` argument is effectively ignored.

There is a second, smaller problem. Event timestamps can run backwards. After a two-second swipe, `frames(20)` moves the clock forward only about 320 ms. The next gesture then starts with a `downTime` earlier than the previous release's `eventTime`. A real touch screen never does that.

The third gap is that a swipe is only ever a press and a release. A real finger reports its position many times while it moves. A gesture detector that tracks velocity or panning from drag events gets none of them today, so it sees a teleport rather than a drag. The class comment says it plays the game "as a player", and these helpers fall short of that.

The fix is to let time really pass inside a gesture. I add a private `hold(long millis)` that idles the main looper for the given time, which is exactly what `frames` does per frame. `frames` then calls `hold(16)` so the two stay the same thing. `touch` stops taking an explicit event time and stamps each event with `SystemClock.uptimeMillis()` at the moment it is dispatched. The event's `eventTime` and the clock now always agree, and timestamps can only move forward. `touch` is private, so changing its parameters touches nobody outside the class.

`tap` becomes: press, `hold(50)`, release, then `frames(3)` as before. The 50 ms matches the gap the old code wrote into the release event, so a tap is no longer than it claimed to be. It is just honest now. A 50 ms hold is far below any long-press threshold, so taps should still register as taps.

`swipe` presses at the start point. It then steps the clock forward in chunks of at most `MOVE_INTERVAL` (16 ms, about one frame, roughly as often as a device reports a moving finger). After each chunk it sends an `ACTION_MOVE` at the point that fraction of the way along the straight line from start to end. Finally it releases at the end point and runs `frames(20)` as before. The fraction is `elapsed / millis`, and the last step is clipped to `millis - elapsed`. The last move therefore lands exactly on the end point at exactly `millis` after the press, and the release follows at that same point and time. With `millis` of 0 the loop does not run, and the gesture is a bare press and release at the same instant. That is the old behaviour, and there is no division by zero because the fraction is only computed inside the loop.

Here is what the two kinds of callers now get. `fling(-600, 0)` is `swipe(540, 730, -60, 730, 100)`. The old code sent a press at x 540 and a release at x -60, both at clock time t. The new code holds 16 ms six times and then 4 ms once. That gives seven moves, the first at x 540 + (-600) × 0.16 = 444 at t + 16, and the last at x -60 at t + 100. The release follows at x -60 at t + 100. A tenth of a second is well inside what a detector should accept as a fling, so the existing fling-based checks in the play and services tests should behave as they do now. `swipe(540, 730, 140, 730, 2000)` used to be an instant 400-pixel flick. Now it is 125 moves, 16 ms apart, about 3.2 pixels each, ending at t + 2000, which is a genuinely slow drag.

I considered simpler routes and rejected them. I could have kept `touch` taking a time and passed `now + elapsed` while advancing the clock separately. That leaves two sources of truth that can drift apart, and that drift is exactly the current bug. I could also have added only a single `hold(millis)` between press and release with no moves. That fixes the timing, but the detector still receives a jump instead of a drag and can compute nonsense velocities from it. Interpolated moves at frame rate cost little and match what the base class sets out to imitate. I also keep the coordinate mapping `1920 - y` untouched, since every tapped and swiped point in the tests is written in those world coordinates.

One consequence needs care. Because `hold` idles the looper, frames now render *during* a gesture. A slow swipe runs about 125 frames before the release. This is realistic, since the game keeps rendering while a finger is down. Still, any board logic that reacts to drags rather than flings will now see them, which is probably the intent. Press-and-hold timers inside the game would also see real time pass. For taps 50 ms is harmless, but a caller that passes a long `millis` to `swipe` on a single point would now really be a long press.

The doc comments need to match. `tap` now says the press is held for a moment. `swipe` now says it reports the finger along the way. `fling`, which had none, gets a line noting that it is short enough in time to count as a fling. `hold` explains why time has to pass. All public and protected signatures stay as they are, so the existing calls to `tap`, `swipe`, `fling` and `frames` compile unchanged.

A test should pin the difference down. The same horizontal distance swiped over 100 ms should move the board, and swiped over 2000 ms it should not. That second case is what the old helper could not express. Two gestures in a row should also work after a long swipe, now that timestamps never go backwards.

@@ -35,6 +35,8 @@
 public abstract class GameTestBase {
     /** A full board with no equal neighbours: the next fling ends the game. */
     protected static final int[][] NO_MOVES = {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
+    /** How often a moving finger reports where it is: about once a frame, as on a device. */
+    private static final long MOVE_INTERVAL = 16;
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher activity;
 
@@ -75,8 +77,16 @@
 
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            hold(16);
+        }
+    }
+
+    /**
+     * Lets time pass on the main looper, running whatever frames fall in it. Touches are
+     * stamped with the looper's clock, so a gesture lasts only as long as the time held in it.
+     */
+    private void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected GameScreen screen() {
@@ -169,28 +179,41 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private void touch(int action, float x, float y, long downTime, long time) {
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 1920 - y, 0);
+    private void touch(int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 1920 - y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A press and release at a world point, then a few frames. */
+    /** A press held for a moment and a release at a world point, then a few frames. */
     protected void tap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, now, now);
-        touch(MotionEvent.ACTION_UP, x, y, now, now + 50);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        hold(50);
+        touch(MotionEvent.ACTION_UP, x, y, down);
         frames(3);
     }
 
-    /** A swipe from one world point to another taking the given time, then frames to settle. */
+    /**
+     * A swipe from one world point to another taking the given time, reporting the finger
+     * along a straight line as it goes, then frames to settle.
+     */
     protected void swipe(float x0, float y0, float x1, float y1, long millis) {
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x0, y0, now, now);
-        touch(MotionEvent.ACTION_UP, x1, y1, now, now + millis);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x0, y0, down);
+        long elapsed = 0;
+        while (elapsed < millis) {
+            long step = Math.min(MOVE_INTERVAL, millis - elapsed);
+            hold(step);
+            elapsed += step;
+            float done = (float) elapsed / millis;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * done, y0 + (y1 - y0) * done, down);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1, down);
         frames(20);
     }
 
+    /** A quick swipe from the middle of the board, short enough in time to count as a fling. */
     protected void fling(float dx, float dy) {
         swipe(540, 730, 540 + dx, 730 + dy, 100);
     }
